The index chart in global search ends its left axis exactly at the highest value of the series. The peak therefore sits on the upper edge of the plot, and the scale ends on an arbitrary number such as 1237. A series made only of zeros gets an axis with no height at all. The scale should end on a round, easily read number that leaves a little room above the peak, for small and large series alike, and an all-zero series should still get a usable scale. The axis keeps starting at 0, and a chart without data behaves as now.

On each bind, when the bean has entries, setChartData calls setLeftAxisValue with 0 as the bottom and the result of ChartTool.getDataMax as the top. Nothing sits between those two calls, so whatever number the data peaks at becomes the end of the scale. The data decides the height, which is right, but it also decides the exact figure, which is not.

Two things follow. The highest point of the line lands on the top boundary of the plot, where the stroke has no space above it and the peak is hardest to read. And the end of the scale is a number nobody would choose for an axis. I am assuming getDataMax returns the plain maximum, as its name suggests; if it already pads the value, that still has to be checked, because the extra room would then be counted twice.

The all-zero series is the sharper case. The list is neither null nor empty, so it passes the size check and goes down the drawing branch, where the top becomes 0 and the axis runs from 0 to 0. A range without height gives the chart nothing to scale against. The charting library may have its own fallback for that, but I would rather hand over a sensible range than depend on it. A keyword that nobody searched for in the period is an ordinary input here, so this is not a far-fetched case.

The plan is to put a small calculation between the maximum and the axis. It takes the peak, adds five percent of headroom, and moves the result up to the next value from a short list of round steps, scaled to the power of ten the target falls in. The steps are 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. When the peak is not above 0, the top is a fixed 10.

Take a peak of 1237. Today the axis is 0 to 1237 and the peak touches the top. With the new calculation the target is 1298.85 and the power of ten is 1000; the candidates 1000 and 1200 are too low, so 1500 is chosen and the peak sits at a bit over four fifths of the height. A series of zeros, which today yields 0 to 0, yields 0 to 10, with the line lying on the baseline.

Multiplying the maximum by a fixed factor would be simpler and would cure the touching peak, but 1237 would only turn into 1298.85, which is a worse number to read than before. Rounding up alone has the opposite gap: a peak of exactly 1000 would stay at 1000 and still touch the edge. Doing the headroom first and the rounding second covers both, and 1000 goes to 1200.

The step list is a compromise between roundness and wasted space. With only 1, 2, 5 and 10, a target just over 2000 would jump to 5000 and the line would be squeezed into the lower half. With the finer list the largest jump between neighbours is one third, from 1.5 to 2 or from 3 to 4, so even with the headroom the peak always reaches more than 70 percent of the height.

I considered a minimum top of 10 for every series, since index values are probably whole numbers. I decide against it, because a bean might carry scaled values, and a series peaking at 0.8 would then be pressed flat against the baseline. As planned, 0.8 gives a target of 0.84 and a top of 1. The fixed 10 is used only when there is no positive value to derive a scale from. The check is written as a negated comparison so that a NaN peak takes the same route instead of running through the logarithm.

The calculation belongs in this holder and not in ChartTool. Other charts probably use getDataMax too, and their scales should not shift because this one does. The helpers take a double, which accepts the maximum without a cast, and return a float, since chart coordinates in this library are floats. Both are static and free of views, so they can be exercised without inflating a layout.

The rest of the bind is left alone: the bottom is still 0, the labels and lines are passed on as before, and the branch that clears the container does not reach the new code. BaiduChartView creates this holder with just a context, and the constructor's signature does not move. What a user will notice is a different top on the scale and a line that sits slightly lower. The class comment and the comment above the axis call both describe the top as coming from the maximum, so they need to say what happens now.

A test should pin the axis top for a handful of peaks: 0 gives 10, 1237 gives 1500, 1000 gives 1200, and 0.8 gives 1. A peak of 9.6 is worth including because the headroom carries its target past 10, to 10.08, so the power of ten changes and the answer is 12. Beyond single values, a sweep over many positive peaks can assert that the top is always strictly above the peak, which is the property the chart really needs.

@@ -1,7 +1,8 @@
 /*
  * Shows one Baidu index line chart inside a view inflated from item_global_search_simple_chart.
  * setContent passes the bean's entries and date labels to the SearchChart held by the container,
- * with the left axis set from the entries' largest value. When there is nothing to draw, it clears
+ * with the left axis running from 0 to a round number a little above the entries' largest value, or
+ * to a fixed top when no entry is above 0. When there is nothing to draw, it clears
  * the container instead. The list owner sets the bottom divider's visibility through
  * setBottomLineVisible.
  */
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class BaiduChartViewHolder implements IBaseViewHold<ChartBean> {
+
+    /**
+     * Top of the left axis when no entry is above 0, so that the axis still has a height.
+     */
+    private static final float DEFAULT_AXIS_TOP = 10f;
+    /**
+     * Room kept free above the highest entry, as a share of that entry.
+     */
+    private static final double AXIS_HEADROOM = 0.05;
+    /**
+     * Round axis tops within one power of ten, in ascending order. Neighbours are close together so
+     * that rounding up does not squeeze the line into the lower part of the chart.
+     */
+    private static final double[] AXIS_TOP_STEPS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
 
     View mBottomLine;
     protected Context mContext;
@@ -64,9 +79,10 @@
                 .setDependency(YAxis.AxisDependency.LEFT)
                 .build());
         if(bean.getBaiduValues() != null && bean.getBaiduValues().size() > 0) {
-            // The left axis starts at 0, and its top comes from ChartTool.getDataMax over the same
-            // entries.
-            mChart.setLeftAxisValue(0, ChartTool.getDataMax(bean.getBaiduValues()), 0, null);
+            // The left axis starts at 0. Its top is derived from the largest of the same entries,
+            // but is a round number that leaves some room above the peak.
+            float axisTop = getAxisTop(ChartTool.getDataMax(bean.getBaiduValues()));
+            mChart.setLeftAxisValue(0, axisTop, 0, null);
             mChart.setLabels(bean.getXValues());
             mChart.setLines(lines);
             mChart.show();
@@ -76,6 +92,18 @@
         // The loading indicator is hidden in both branches, so an empty chart does not stay in the
         // loading state.
         mChartContainer.hideLoading();
+    }
+
+    /**
+     * Returns the top of the left axis for a series whose largest value is peak. The result is
+     * always above a positive peak.
+     */
+    static float getAxisTop(double peak) {
+        // Negated so that NaN also ends up with the default top.
+        if (!(peak > 0)) {
+            return DEFAULT_AXIS_TOP;
+        }
+        return roundUpAxisTop(peak * (1 + AXIS_HEADROOM));
     }
 
     @Override
@@ -95,4 +123,20 @@
         }
     }
 
+    /**
+     * Rounds a positive target up to the next of AXIS_TOP_STEPS, scaled to the power of ten that
+     * the target falls in. For example 1298.85 becomes 1500, and 0.84 becomes 1.
+     */
+    private static float roundUpAxisTop(double target) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+        for (double step : AXIS_TOP_STEPS) {
+            double top = step * magnitude;
+            if (top >= target) {
+                return (float) top;
+            }
+        }
+        // The last step is a full power of ten above the first, so this is only a safeguard.
+        return (float) target;
+    }
+
 }
